A tabular material always joins its points with straight lines in n and k, so a coarse table gives constants whose slope jumps at every point, and that shows up as kinks in calculated spectra. It should be possible to choose, per material, a smooth curve through the same points that never overshoots neighbouring table values, so that k cannot turn negative. Straight lines stay the default, and existing materials and saved files behave as before. The choice must survive XML export and import, count when two materials are compared, and reject unknown kinds.

Today calOC brings the fitted values into the table and then always returns interpolate with the wavelength in Angstrom. That function ends in a.re + t * (b.re - a.re) and the same for the imaginary part, so between two points both n and k run along a straight line. There is no field, argument or setting by which a material could ask for anything else, and the class comment says as much: interpolated linearly.

Straight lines are a fair choice for a dense table and a poor one for a sparse table. The values are continuous, but the derivative jumps at each point. Dispersion is smooth in reality, so a spectrum calculated over a coarse table gets corners that come from where the table happens to have points. The only remedy a user has now is to invent extra points by hand.

Take three points at 4000, 5000 and 6000 Angstrom with n of 1.5, 1.6 and 2.0 and k of zero. The present lines give 1.55 at 4500 and 1.8 at 5500, and the slope leaps from 0.0001 to 0.0004 per Angstrom at 5000. Nothing in the data says that the material has a corner there.

The obvious smooth candidate is an ordinary cubic spline, but I do not want it here. It swings past the data next to a steep rise. For an absorption edge with k of 0, 0 and 0.3 at the same three wavelengths, such a spline dips below zero between the first two points, which means gain where the table says the film is transparent. A monotone cubic avoids that: each piece stays between the two values it joins, at the price of a continuous first derivative only, not a second. For optical constants that is the right trade.

It is also local. The slope at a point depends only on the two intervals that meet there, so a piece needs its own interval and one neighbour on each side. There is no system of equations to solve over the whole table and nothing to precompute or invalidate. That matters because calOC calls syncParameters every time and the fitted values may have moved since the last call.

For the slope at an inner point I take the weighted harmonic mean of the two secants, with weights from the interval widths, and zero when the secants differ in sign or one of them is zero. That mean never exceeds three times the smaller secant, which is enough to keep a cubic piece monotone. At the first and last point there is only one interval; letting it stand in as its own neighbour makes the mean collapse to its secant, so the ends need no formula of their own.

With the n values above, the slope at 5000 becomes 0.00016. The cubic gives 1.5425 at 4500 and 1.77 at 5500, against 1.55 and 1.8 on straight lines, and the curve passes 5000 without a corner. For the edge with k of 0, 0 and 0.3, the secant on the left is zero, so the slope at 5000 is zero; the magnitude of k is exactly 0 at 4500 and 0.1125 at 5500, where the straight line gives 0.15.

Some inputs have no cubic to speak of. With fewer than three points, or at and beyond either end of the table, the new function hands over to interpolate, so an empty table, a single point and a wavelength outside the range give the same answer in both modes. Inside the table I step past a point that x hits exactly, so t is zero there and the result is the table value itself, with no rounding from the cubic terms. A k that falls to zero at a point is therefore zero there and not a tiny number of the wrong sign.

TabularAnisotropic calls Tabular.interpolate directly with a component index, so I leave that function and its signature alone and put the cubic beside it. Turning interpolate itself into a switch would either change results there or force a new argument on it. The cubic is private and works on points holding one OptCnst, which is all this class needs. Giving the anisotropic table the same choice would be a separate decision.

The choice is an int with two public constants, in the manner of the codes that OptCnst already uses. Linear is zero and the default, which also suits serialized objects: a stream written before the field exists should leave it at zero when read, and so linear. The setter refuses any other value with an IllegalArgumentException, because a wrong code that quietly behaved as linear would be hard to notice in a fit.

Two materials with the same points but different interpolation give different constants between the points, so equals has to compare the choice as well. Two linear materials still compare as they do now. The field is a plain int, so a clone probably carries it along without help, since clone builds on the superclass; a test should confirm that and not leave it to trust.

The choice also has to survive saving, or a smooth material would come back with corners. I write an attribute on the material element only when the cubic is chosen, so linear materials are exported exactly as now. On import a missing attribute means linear, which covers every file saved so far, and it resets the field when one object is imported into twice. An attribute with an unknown word is logged and makes importXML return false, while the points are still read. I still have to check that the superclass does not write an attribute called interpolation itself, though that is unlikely.

One consequence is worth knowing. On straight lines, inserting a point read off the curve leaves the curve as it is. On the cubic it changes the slopes nearby a little, because the intervals that feed them are different. FilmStack asks a material to make the constants at a wavelength into fit parameters through addWavelength, and that probably adds such a point, so a smooth material may shift slightly between points when that happens. The value at the new point itself is unaffected, and I accept the rest.

Tests should pin the numbers above in both modes, with linear first and without touching the setter, so that the default is held. They should check that every table point is returned exactly by the cubic, that k stays at zero on the flat side of the edge, and that two points give the same constants either way. A round trip through exportXML and importXML should keep the cubic, a linear export should carry no such attribute, and an unknown word should give false. Comparing a linear with a cubic material over equal points should give false, and the setter should throw for a code of 2.

@@ -14,8 +14,9 @@
 import lordano.core.Math.Parameter;
 
 /**
- * A material given by a table of optical constants over the wavelength, interpolated linearly in
- * n and k between the points. Points can carry fit parameters (n "N@wl", k "K@wl", wl in unit 0).
+ * A material given by a table of optical constants over the wavelength, interpolated in n and k
+ * between the points, linearly or on request by a monotone cubic. Points can carry fit parameters
+ * (n "N@wl", k "K@wl", wl in unit 0).
  */
 public class Tabular extends Material
 {
@@ -29,6 +30,13 @@
   // fit parameters: pairs n, k and the wavelength they belong to
   private ArrayList m_params = new ArrayList();
   private ArrayList m_paramWl = new ArrayList();
+
+  /** kinds of interpolation between the points: straight lines or a monotone cubic */
+  public static final int LINEAR = 0;
+  public static final int CUBIC = 1;
+
+  // LINEAR or CUBIC
+  private int m_interpolation = LINEAR;
 
   public Tabular()
   {
@@ -99,6 +107,53 @@
     return new OptCnst(OptCnst.RI_P, a.re + t * (b.re - a.re), a.im + t * (b.im - a.im));
   }
 
+  /**
+   * The constants oc (one OptCnst a point) at x on a monotone cubic in n and k. Beyond the ends
+   * and for fewer than three points the same as interpolate.
+   */
+  private static OptCnst interpolateCubic(Vector wl, Vector oc, double x)
+  {
+    int n = wl.size();
+    if (n < 3 || x <= wave(wl, 0) || x >= wave(wl, n - 1))
+      return interpolate(wl, oc, -1, x);
+    int i = 1;
+    while (wave(wl, i) <= x)
+      i++;
+    // right ends of the interval around x and its neighbours; at the ends it is its own neighbour
+    int[] right = {(i > 1) ? i - 1 : i, i, (i < n - 1) ? i + 1 : i};
+    double[] h = new double[3], dn = new double[3], dk = new double[3];
+    for (int j = 0; j < 3; j++)
+    {
+      Complex a = at(oc, right[j] - 1, -1).getValue(OptCnst.RI_P);
+      Complex b = at(oc, right[j], -1).getValue(OptCnst.RI_P);
+      h[j] = wave(wl, right[j]) - wave(wl, right[j] - 1);
+      dn[j] = (b.re - a.re) / h[j];
+      dk[j] = (b.im - a.im) / h[j];
+    }
+    double t = (x - wave(wl, i - 1)) / h[1];
+    Complex y = at(oc, i - 1, -1).getValue(OptCnst.RI_P);
+    return new OptCnst(OptCnst.RI_P, cubic(y.re, h, dn, t), cubic(y.im, h, dk, t));
+  }
+
+  // value at the fraction t of the middle one of three intervals with widths h and secants d,
+  // y being the value at its left end
+  private static double cubic(double y, double[] h, double[] d, double t)
+  {
+    double s0 = slope(h[0], d[0], h[1], d[1]);
+    double s1 = slope(h[1], d[1], h[2], d[2]);
+    return y + h[1] * t * (s0 + t * (3.0 * d[1] - 2.0 * s0 - s1 + t * (s0 + s1 - 2.0 * d[1])));
+  }
+
+  // slope at the point between two intervals with widths h0, h1 and secants d0, d1: their weighted
+  // harmonic mean, 0 at an extremum, so that the cubic stays between neighbouring points
+  private static double slope(double h0, double d0, double h1, double d1)
+  {
+    if (d0 * d1 <= 0.0)
+      return 0.0;
+    double w0 = 2.0 * h1 + h0, w1 = h1 + 2.0 * h0;
+    return (w0 + w1) / (w0 / d0 + w1 / d1);
+  }
+
   /** a copy of the first (or last) wavelength of wl; for none the smallest (largest) double */
   static Wavelength end(Vector wl, boolean last)
   {
@@ -174,10 +229,28 @@
     }
   }
 
+  /** how the constants between the points are found: LINEAR (the default) or CUBIC */
+  public int getInterpolation()
+  { return m_interpolation; }
+
+  /**
+   * Chooses the interpolation between the points. CUBIC is a smooth curve through the points that
+   * stays between the values of neighbouring points; the table itself is not changed.
+   */
+  public void setInterpolation(int type)
+  {
+    if (type != LINEAR && type != CUBIC)
+      throw new IllegalArgumentException("Unknown interpolation: " + type);
+    m_interpolation = type;
+  }
+
   public OptCnst calOC(Wavelength w)
   {
     syncParameters();
-    return interpolate(m_wl, m_oc, -1, w.getValue(Wavelength.ANGSTROM));
+    double x = w.getValue(Wavelength.ANGSTROM);
+    if (m_interpolation == CUBIC)
+      return interpolateCubic(m_wl, m_oc, x);
+    return interpolate(m_wl, m_oc, -1, x);
   }
 
   // copies, as a film stack narrows its range in place
@@ -229,7 +302,8 @@
 
   public boolean equals(Material m)
   {
-    if (!super.equals(m) || ((Tabular) m).getNumPoints() != getNumPoints())
+    if (!super.equals(m) || ((Tabular) m).getNumPoints() != getNumPoints()
+        || ((Tabular) m).getInterpolation() != getInterpolation())
       return false;
     for (int i = 0; i < getNumPoints(); i++)
       if (!getWavelength(i).equals(((Tabular) m).getWavelength(i))
@@ -259,6 +333,9 @@
   {
     syncParameters();
     Element e = super.exportXML();
+    // written only when chosen, a material without it is linear
+    if (m_interpolation == CUBIC)
+      e.setAttribute("interpolation", "cubic");
     for (int i = 0; i < m_wl.size(); i++)
     {
       Element p = new Element("point");
@@ -276,6 +353,13 @@
     {
       m_wl.clear();
       m_oc.clear();
+      String type = e.getAttributeValue("interpolation");
+      m_interpolation = "cubic".equals(type) ? CUBIC : LINEAR;
+      if (type != null && !"cubic".equals(type) && !"linear".equals(type))
+      {
+        logger.error("Unknown interpolation of tabular material: " + type);
+        ok = false;
+      }
       List points = e.getChildren("point");
       for (Iterator i = points.iterator(); i.hasNext();)
       {
